The chunked-write tests only ever use a 45-byte payload, so the boundaries of the 20-byte chunking go unchecked. Nothing pins down what happens when the length is an exact multiple of 20, or when the payload is empty. An extra empty write, or a callback that never fires, would go unnoticed. Both cases need tests that state the expected outcome.

The existing chunked-write test connects and sends 45 bytes. It then checks four things: the outcome reads "complete", three writes arrive at the stand-in light, the last one holds 5 bytes, and joined together they give back the original array. That covers an uneven tail well. It says nothing about the two lengths where chunking logic usually slips. One is a length that divides evenly by 20. The other is a length of zero. The test also checks the no-connection path with a 5-byte array, but never an empty one on a live link.

A common off-by-one shows why the 45-byte case is not enough. Suppose the chunk count were computed as length / 20 + 1. For 45 bytes that gives 3, which matches the correct count, so the current test passes. For 40 bytes it also gives 3, so the light would receive 20, 20 and then an empty chunk. The correct ceiling gives 2. For 0 bytes the faulty formula sends one empty write. A correct split sends nothing. That raises a second question. The completion callback is probably driven by the GATT write acknowledgement, so when nothing is written, something else must still report "complete". Otherwise the caller waits forever.

So I want two new tests. Both use the existing connected() helper, which builds the service, connects and asserts the link is up. The first sends 40 bytes numbered 0 to 39. It expects exactly "complete", two writes of 20 bytes each, and the joined bytes equal to the input. It then sends a single 20-byte payload and expects one more write of 20 bytes. The second sends new byte[0] and expects "complete", with light.writes still empty. It then sends three bytes to show that the empty write left no stuck state. After that the outcome reads "completecomplete" and exactly one write has gone out.

I considered folding these cases into the existing test. It already carries a connection check, a full write and a failure path, and a single failure there would be harder to read. Separate tests match the shape of the later ones, which each pin down one behaviour. Because each test gets a fresh Driver, light.writes starts empty. The first test already relies on that: connecting produces no writes, since its first data write leaves the count at exactly three.

No existing check changes. I only add assertions, reuse the report callback and the outcome buffer, and reuse ByteArrayOutputStream, which the file already imports. I place the boundary test next to the original chunking test. I place the empty-payload test just before the permission test, so the chunking cases sit together ahead of the platform-specific one.

@@ -75,6 +75,31 @@
         assertEquals(4, light.writes.size());
     }
 
+    /** Lengths that are exact multiples of 20 go out as full chunks only, with no empty chunk at the end. */
+    @Test
+    public void chunkedWritesOnAChunkBoundaryLeaveNoEmptyChunk() {
+        BluetoothLeService service = connected();
+        byte[] data = new byte[40];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        service.writeChunked(data, report);
+        d.settle();
+        assertEquals("complete", outcome.toString());
+        assertEquals(2, light.writes.size());
+        assertEquals(20, light.writes.get(0).length);
+        assertEquals(20, light.writes.get(1).length);
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] chunk : light.writes) joined.write(chunk, 0, chunk.length);
+        assertArrayEquals(data, joined.toByteArray());
+
+        // A payload of exactly one chunk goes out as a single write.
+        outcome.setLength(0);
+        service.writeChunked(new byte[20], report);
+        d.settle();
+        assertEquals("complete", outcome.toString());
+        assertEquals(3, light.writes.size());
+        assertEquals(20, light.writes.get(2).length);
+    }
+
     /**
      * Builds a fresh service, connects it to the light and waits until the link is up.
      */
@@ -106,6 +131,21 @@
         assertArrayEquals(new byte[]{1, 2, 3}, light.writes.get(light.writes.size() - 1));
     }
 
+    /** An empty payload sends nothing to the light, still reports completion once and leaves the link usable. */
+    @Test
+    public void emptyWriteCompletesWithoutSending() {
+        BluetoothLeService service = connected();
+        service.writeChunked(new byte[0], report);
+        d.settle();
+        assertEquals("complete", outcome.toString());
+        assertEquals(0, light.writes.size());
+        // A later write still goes out, so the empty one left nothing pending.
+        service.writeChunked(new byte[]{1, 2, 3}, report);
+        d.settle();
+        assertEquals("completecomplete", outcome.toString());
+        assertEquals(1, light.writes.size());
+    }
+
     /** Android 11 and older have no BLUETOOTH_CONNECT, so it reads as denied there; the link still connects and writes. */
     @Test
     public void linkWorksWhereTheConnectPermissionDoesNotExist() {
